In search results, a college row highlights the term in its description but always shows that description from the first character. When the term first occurs far into the text, or after a line break, the highlighted part is probably below what the row displays, so the user cannot tell why the college matched.

While a search term is set, such a description should start shortly before the first match, at a sentence or word start where possible. A leading "…" marks omitted words. Early matches, descriptions without the term, names, addresses and the list without a term stay as they are.

When a search term is set, the row binding passes the whole of getRoomDesc() to StringUtils.getMatchText and puts the result in tv_sxy_desc. The colour is applied, but nothing considers where in the text the match sits. A term on the third line of a description gets the same treatment as one in its first few words, although the two are not equally likely to be seen.

The row layout decides how many lines of description fit, and that still has to be checked in the layout itself. A list row probably limits it. If it does, a late match is coloured and then cut off. If it does not, the user still has to scan a long paragraph for one coloured word. Either way, starting the text near the match is an improvement.

I could raise the line limit on tv_sxy_desc while searching, but that makes rows taller without promising that the match is reached, and it takes a decision away from the layout. I could also change StringUtils.getMatchText to shorten its input. The name and the address go through the same helper, though, and other screens may use it too. The need belongs to the description in this list, so the shortening belongs here, just before the highlight call.

The name should not be shortened. It identifies the college, and a name with its beginning missing is worse than one whose match is off the edge. The address gets its "群主：" prefix in this branch and is probably short. Both keep their present calls, and only the description argument changes.

Two conditions put a match out of sight. The first is distance: the match starts after index 20. The second is a line break anywhere ahead of it, because a few short lines can push a match down even when its index is small. If neither holds, the description is returned untouched, so rows that already show their match well do not gain a pointless ellipsis.

Once a shorter text is needed, I look back at most 10 characters from the match. If a sentence end or a line break falls in that stretch, the text starts right after it, which reads most naturally. I leave the full stop "." out of the sentence ends because it also appears in decimals and web addresses. The Chinese full stop and the usual exclamation marks, question marks and semicolons are included.

Without a sentence end in that stretch, a plain cut could land in the middle of a word. BreakIterator from the standard library gives word boundaries and also copes with text that has no spaces, which matters for Chinese descriptions. If the position is not a boundary, I take the next one. A very long unbroken word could carry that past the match, so the start is capped at the match itself and the term is never lost.

Take the description "Founded in 2010 for adult learners, offers evening mathematics courses" and the term "mathematics". The match starts at index 51. Today the row receives the full sentence with the colour near its end. With the new behaviour the look-back begins at index 41, the last letter of "offers". The next boundary is 42, the blank there is skipped, and the row receives "…evening mathematics courses".

The line break case works on a short text. For "Evening school" followed by a line break and "Free maths", the term "maths" starts at index 20, which is not beyond the distance limit. The break at index 14 makes it count as out of sight, and the sentence search stops at that break. Today both lines are passed on, with the match on the second. Afterwards the row gets "…Free maths".

Finding the match needs some care about letter case. I have not confirmed whether getMatchText respects case, so an exact occurrence is preferred and a case-insensitive one is used only when there is no exact one. With a case-sensitive helper, the text then starts near something that is really coloured. With a tolerant one, "Maths" is still located for the term "maths". If neither is found, probably because the college matched on its name or address, the description is shown from its start as it is today.

Null values must not become a new failure. A null description reaches getMatchText today, and a null term also takes the search branch because the check only compares with the empty string. Calling indexOf on either would throw before the helper is reached. The lookup therefore reports no match for both, and the original value goes on to the helper exactly as it does now.

The ellipsis should stand for omitted words only. If a description merely begins with blank lines and the match follows them, those blanks are dropped without a mark. The end of the text is left alone, because trimming it is the view's business and a second cut here could hide further matches. Everything from the chosen start onwards is kept, so later occurrences of the term can still be coloured.

For callers nothing changes in how the adapter is used. SearchViewActivity already hands its term over through setSearchContent, and the stored value drives this as well. The term keeps its existing timing too: setSearchContent only assigns the field, so a row picks up a new term at its next getView. The comment on searchContent has to say that an empty string now also means whole descriptions, and the class comment should mention the new start position.

A test should pin down the two examples above, plus a match at exactly index 20 with no line break, which stays whole, and one at index 21, which does not. It should also cover a description without the term, a null description, a match directly after "。", and a word longer than the look-back, where the text starts at the match. The work happens only for rows that are being bound and is linear in the description length, so I see no reason to store the result.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for college results (SXYListBean.DataBean) that fills room_sxy_item rows and
- * can highlight a search term in the name, description and address. Data comes in through the
+ * can highlight a search term in the name, description and address. With a term set, a
+ * description matched far in starts near that match. Data comes in through the
  * constructor, is replaced with setList or extended with addList, and both of those notify.
  * getView recycles rows through a ViewHolder tag, sets the holder's position and then binds. The
  * click listener, made once per holder, reads that same position at tap time to open
@@ -28,15 +29,35 @@
 import com.hr.sxzx.homepage.v.SxyDetailActivity;
 import com.hr.sxzx.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SxyAdapter extends BaseAdapter{
+
+    /**
+     * A match starting after this index counts as out of sight in a row.
+     */
+    private static final int EXCERPT_FROM = 20;
+    /**
+     * The most characters kept ahead of the match when a description is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Stands in front of a shortened description for the words left out.
+     */
+    private static final String EXCERPT_MARK = "…";
+    /**
+     * An excerpt prefers to start right after one of these. "." is left out because it also
+     * appears in decimals and web addresses.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<SXYListBean.DataBean> dataBeens;
     /**
-     * An empty string means no highlighting. setSearchContent only stores the term, so rows change
+     * An empty string means no highlighting and whole descriptions. setSearchContent only stores
+     * the term, so rows change
      * on their next getView.
      */
     private String searchContent = "";
@@ -51,6 +72,67 @@
 
     public void setSearchContent(String str){
         this.searchContent = str;
+    }
+
+    //搜索时截取简介，让第一个匹配靠近开头
+    private static String buildExcerpt(String text, String term){
+        int match = findMatch(text, term);
+        if(match < 0 || !isOutOfSight(text, match)){
+            return text;
+        }
+
+        int start = findExcerptStart(text, match);
+        // Leading blanks are dropped without a mark; the mark only stands for words left out.
+        String skipped = text.substring(0, start).trim();
+        return (skipped.length() > 0 ? EXCERPT_MARK : "") + text.substring(start);
+    }
+
+    /**
+     * Index of the first exact occurrence, else of the first one ignoring case, else -1.
+     */
+    private static int findMatch(String text, String term){
+        if(null == text || null == term){
+            return -1;
+        }
+
+        int match = text.indexOf(term);
+        for(int i = 0; match < 0 && i + term.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // A line break ahead of the match pushes it down even when its index is small.
+    private static boolean isOutOfSight(String text, int match){
+        return match > EXCERPT_FROM || text.lastIndexOf('\n', match - 1) >= 0;
+    }
+
+    /**
+     * Picks a sentence start within EXCERPT_LEAD characters ahead of the match, or else a word
+     * start. The result is never behind the match.
+     */
+    private static int findExcerptStart(String text, int match){
+        int earliest = Math.max(0, match - EXCERPT_LEAD);
+        for(int i = match - 1; i >= earliest; i--){
+            if(SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0){
+                return skipBlank(text, i + 1, match);
+            }
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int start = words.isBoundary(earliest) ? earliest : words.following(earliest);
+        // A very long word can end behind the match, so the match itself is the limit.
+        return skipBlank(text, Math.min(start, match), match);
+    }
+
+    private static int skipBlank(String text, int start, int limit){
+        while(start < limit && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        return start;
     }
 
     //加载更多，添加数据
@@ -186,7 +268,9 @@
             // and only this branch adds the "群主：" prefix to the address.
             if(!"".equals(searchContent)){
                 tv_sxy_name.setText(StringUtils.getMatchText(dataBean.getName(),searchContent, ContextCompat.getColor(mContext, R.color.color_e72a3e)));
-                tv_sxy_desc.setText(StringUtils.getMatchText(dataBean.getRoomDesc(),searchContent, ContextCompat.getColor(mContext, R.color.color_e72a3e)));
+                // Only the description is shortened; the name and address stay whole.
+                String desc = buildExcerpt(dataBean.getRoomDesc(), searchContent);
+                tv_sxy_desc.setText(StringUtils.getMatchText(desc,searchContent, ContextCompat.getColor(mContext, R.color.color_e72a3e)));
                 tv_sxy_address.setText(StringUtils.getMatchText("群主："+dataBean.getAddress(),searchContent, ContextCompat.getColor(mContext, R.color.color_e72a3e)));
 
             }else{
